Following or unfollowing a talk point takes two separate steps on the bean today. Callers set the raw followed value and then adjust followCount themselves. Nothing stops the count from dropping below zero. Nothing stops the same follow from being counted twice if it is applied again. Each screen also re-encodes the 1/0 meaning of followed on its own.

The bean should offer a single way to ask whether a talk point is followed and to change that state. The count should move with the state. A list entry should also be able to take over the follow state of another copy of the same talk point.

The bean keeps the follow relationship in two plain int fields, followed and followCount. The field comment says followed is 1 when the user follows the talk point and 0 when not. Apart from that comment, the class gives that meaning no shape. getFollowed and setFollowed hand the raw int in and out, and setFollowCount stores whatever it is given. So every screen that reacts to a follow or unfollow has to do two things in the right order. It compares the int with 1, and it then rewrites the count by hand.

In this program the attention list checks bean.getFollowed() == 1 and then calls bean.setFollowCount(bean.getFollowCount() - 1). The search list calls talkpointBean.setFollowed(0) directly. Neither step knows about the other. Suppose a bean arrives with followed = 1 and followCount = 0, which is possible when the server count lags behind. The manual unfollow then leaves followed = 0 and followCount = -1. The list adapter would pass that -1 into its follow-number text. Likewise, if an unfollow is applied twice, say from a repeated tap and a bus event, the count drops twice even though the state only changed once.

What I want is for the bean to own that rule. It should answer "is this followed" as a boolean. It should change the state in one call that also moves the count. That call should refuse to do anything when the state already matches, so a repeated request is harmless. Unfollowing should never take the count below 0. The raw getter and setter stay exactly as they are. Existing callers compile and behave as today, and the int is still what the server sends.

I first name the two values. Public static final ints FOLLOWED = 1 and NOT_FOLLOWED = 0 sit at the top of the class. The new methods then say what they mean rather than repeating magic numbers. Callers can also move off the literal 1 when they are next touched. Static constants are not part of the instance state, so they do not enter the Parcel. The eleven fields written by writeToParcel and read by the Parcel constructor stay in the same order, and nothing about the parcel layout changes.

isFollowed returns followed == FOLLOWED. I match the existing callers' test exactly rather than treating "anything non-zero" as followed. That way no screen sees a different answer for the same bean when it switches from getFollowed() == 1 to isFollowed(). A stray value such as 2, which the server should never send, counts as not followed, just as it does in the current comparisons.

The main method is updateFollowed(boolean follow), which returns whether anything changed. If isFollowed() already equals follow, it returns false and touches nothing. Otherwise it writes FOLLOWED or NOT_FOLLOWED into followed. It then increments followCount on follow, or decrements it on unfollow only while it is above 0. The boolean result lets a caller decide whether to refresh a row or post an event, without comparing before and after itself.

Take a bean with followed = 0 and followCount = 5. Today a follow means setFollowed(1) plus setFollowCount(6). Doing that twice gives 7. Under the new method, updateFollowed(true) yields followed = 1, followCount = 6 and returns true. A second updateFollowed(true) returns false and leaves 6. For the lagging case, followed = 1 with followCount = 0, updateFollowed(false) yields followed = 0 and followCount = 0 instead of -1.

One edge case needs a decision: followed holding an unexpected value such as 2. isFollowed is false for it, so updateFollowed(false) sees the state as already matching. It returns false and leaves the 2 in place. I accept that rather than normalising silently. Rewriting the raw value when the logical state does not change would be a side effect nobody asked for. updateFollowed(true) on such a bean does change it to 1 and adds one to the count, which is the sensible reading.

toggleFollowed is a thin convenience over updateFollowed(!isFollowed()). It returns the state after the flip, which is what a follow button handler wants in order to pick its label. I route it through updateFollowed instead of flipping the field directly. That keeps the count rule in exactly one place.

The last gap is keeping separate copies in step. The new-talkpoint list fragment already matches its own beans against an event bean by getTalkpointId. After a match, the obvious need is to take over that bean's follow state. Today that again means copying followed and followCount field by field at the call site. syncFollowFrom(TalkpointBean other) does that copy only when other is not null and carries the same talkpointId, and returns whether it copied. It copies the two values verbatim rather than going through updateFollowed. The other bean's count is the authoritative one, and recomputing it with plus or minus one would drift if the two copies were already out of step.

I considered an alternative that the code itself seems to suggest: changing setFollowed so that it adjusts followCount. That would silently alter every existing caller. It would also corrupt the count for any code that fills the bean through setFollowed and setFollowCount, since those set followed and followCount as independent values. So setFollowed keeps its plain behaviour. I give it a comment stating that it does not touch followCount, so the difference from updateFollowed is clear at the declaration. I also extend the field-default comment to say that a fresh bean, with followed at 0, counts as not followed. The class header comment gains a sentence about the follow helpers, so its summary of what the class offers stays accurate.

Nothing else has to change for this. The int-argument sample constructor still sets only the id, cover image and title. describeContents and CREATOR are untouched. followUser is left alone as well: adding or removing the current user from that list needs the user's details and FollowUserBean's fields, which belong to the screen, as the detail activity already shows by building the FollowUserBean itself.

A test should pin down several things. isFollowed is true for 1 and false for 0 and 2. updateFollowed(true) from 0/5 gives 1/6 and returns true, and a second call returns false with 6 unchanged. updateFollowed(false) from 1/0 gives 0/0. toggleFollowed twice returns true then false and ends with the original count. syncFollowFrom copies both values for an equal talkpointId and returns false, leaving the bean as it was, for null or a different id. A parcel round trip after updateFollowed should restore the new followed and followCount, showing the helpers live purely on top of the existing fields.

@@ -4,6 +4,7 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
  * The nested values are rebuilt through PollInfoBean's class loader and FollowUserBean.CREATOR.
  * The int-argument constructor fills a sample cover image and title for a given id.
+ * The follow helpers read and change the follow state and keep followCount in step with it.
  */
 package com.bralerel.android_vip.member.model.entity;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class TalkpointBean implements Parcelable{
+    /**
+     * Value of followed when the current user follows the talk point.
+     */
+    public static final int FOLLOWED = 1;
+    /**
+     * Value of followed when the current user does not follow the talk point.
+     */
+    public static final int NOT_FOLLOWED = 0;
+
     /**
      * coverImg : 封面图URL
      * descr : 描述
@@ -30,7 +40,7 @@
     private String coverImg = "";
     /**
      * descr and title start empty like coverImg; pollInfo and followUser start null, and the int
-     * fields start at 0.
+     * fields start at 0, so a new bean counts as not followed.
      */
     private String descr = "";
     private int discussCount;
@@ -121,6 +131,14 @@
         return followed;
     }
 
+    /**
+     * Returns true only when followed holds FOLLOWED; 0 and any other value count as not
+     * followed.
+     */
+    public boolean isFollowed() {
+        return followed == FOLLOWED;
+    }
+
     public PollInfoBean getPollInfo() {
         return pollInfo;
     }
@@ -161,8 +179,60 @@
         this.followUser = followUser;
     }
 
+    /**
+     * Stores the raw value as given and leaves followCount alone; use updateFollowed to change
+     * the state together with the count.
+     */
     public void setFollowed(int followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Sets the follow state and moves followCount with it: following adds one, unfollowing
+     * takes one away but never below 0. Calling it with the state the bean already has changes
+     * nothing, so the same follow or unfollow cannot be counted twice.
+     *
+     * @param follow true to follow, false to unfollow
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean updateFollowed(boolean follow) {
+        if (isFollowed() == follow) {
+            return false;
+        }
+        followed = follow ? FOLLOWED : NOT_FOLLOWED;
+        if (follow) {
+            followCount++;
+        } else if (followCount > 0) {
+            followCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through updateFollowed, so followCount moves with it.
+     *
+     * @return the follow state after the change
+     */
+    public boolean toggleFollowed() {
+        updateFollowed(!isFollowed());
+        return isFollowed();
+    }
+
+    /**
+     * Copies followed and followCount from another bean for the same talk point, so a list
+     * entry can be brought in line with a change made elsewhere. Nothing is copied when the
+     * other bean is null or carries a different talkpointId.
+     *
+     * @param other the bean holding the newer follow state
+     * @return true if the state was copied
+     */
+    public boolean syncFollowFrom(TalkpointBean other) {
+        if (other == null || other.talkpointId != talkpointId) {
+            return false;
+        }
+        followed = other.followed;
+        followCount = other.followCount;
+        return true;
     }
 
     public void setPollInfo(PollInfoBean pollInfo) {
